The game panel's layout manager repeats itself in several places. The choice between preferred and minimum size is written out twice. The players and navigation rows are stacked by two copies of the same measure, place and advance steps. The split between the game-tree map and the comments is a three-way branch that sets the same bounds in slightly different ways. This makes the column logic harder to follow and easy to get out of step when it changes. The code should be simplified so each idea is written once, with identical sizes and positions for every panel.

Today the right-hand column is sized and placed by code that says the same thing several times. In columnWidth and again in layoutSize, each shown component is measured with the expression preferred ? comp.getPreferredSize() : comp.getMinimumSize(). In layoutContainer, the players panel and the navigation panel each get their own block. Each block checks shown, reads the preferred height, calls setBounds at the current top with the column width, and moves top down by that height plus the gap. The two blocks differ only in the variable names. The map and the comments then go through an if / else if / else if chain. The "both shown" branch computes a 2/5 share for the map. Each of the two single branches hands the whole remaining height to whichever one is present.

The size choice is the simplest piece. I give it a small private static helper that takes a component and the preferred flag and returns the matching Dimension. Both loops then shrink to one line inside the shown check. This keeps the meaning of "preferred" in one place, so the width and height sums of the layout cannot drift apart.

For the top-stacked rows I add a second private static helper. It places one component at a given top with a given x and width, and returns the next top. It also returns the top unchanged when the component is not shown. That lets layoutContainer chain the players and the navigation panel in two lines without its own visibility checks. I keep the buttons block as it is, because it is the only component pinned to the bottom, and a helper for a single use would not simplify anything. I could have looped over an array of the top components, but that would need another array next to column(). Two calls read more plainly.

For the map and comments I replace the three branches with one running value, commentsTop, which starts at top. If the map is shown, its height is the 2/5 share when the comments are also shown, and the whole rest otherwise. The map is placed, and commentsTop moves past it and the gap. If the comments are shown, they go at commentsTop with height top + rest - commentsTop. I write the height that way rather than bottom - commentsTop on purpose. The present code uses rest, which is clamped at zero by Math.max. When the buttons and the top rows overrun the space, bottom - top is negative, so bottom - commentsTop would give a different value than today. With top + rest - commentsTop, the comments get exactly rest when the map is hidden, and rest - mapH - gap when both are shown, the same as before.

Here are two worked cases with gap 7 and rest 400. When both are shown, the old code gives mapH = 393 * 2 / 5 = 157, map at top with height 157, and comments at top + 164 with height 236. The new code gives the same mapH, commentsTop = top + 164, and comments height top + 400 - (top + 164) = 236. When only the comments are shown, the old code gives them top and height 400. In the new code commentsTop stays at top, and the height is top + 400 - top = 400. When only the map is shown, both versions give it height 400.

There are a few edge cases. When neither the map nor the comments are shown, nothing is placed, as before. When players or nav are hidden, the helper returns top untouched, so the first shown row still starts at y0. The 2/5 rule, the integer division and the gap handling stay exactly as they are, so rounding does not change. No public method or constructor changes, and the panels that create this layout, such as the SGF panel and the movie player panel, get the same bounds as today.

Nothing outside this class needs to change. The new helpers are private, and the class comment still describes the result correctly.

A test should build a container with each combination of map and comments shown or hidden, with and without the players and nav rows. It should check the bounds from layoutContainer against fixed expected values, including a case where the buttons leave less than zero free height. It should also check that preferredLayoutSize and minimumLayoutSize return the same Dimension values as before.

@@ -35,6 +35,22 @@
         return comp != null && comp.isVisible() && comp.getParent() != null;
     }
 
+    private static Dimension size(Component comp, boolean preferred) {
+        return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+    }
+
+    /**
+     * Places comp, if shown, at the given top of the column at its preferred height.
+     * @return the top for the next component.
+     */
+    private static int stackTop(Component comp, int x, int top, int w, int gap) {
+        if (!shown(comp))
+            return top;
+        int ch = comp.getPreferredSize().height;
+        comp.setBounds(x, top, w, ch);
+        return top + ch + gap;
+    }
+
     /** @return the components of the right-hand column, top to bottom (any may be null). */
     private Component[] column() {
         return new Component[] {
@@ -46,10 +62,8 @@
     private int columnWidth(boolean preferred) {
         int w = fontH() * 16;
         for (Component comp : column()) {
-            if (shown(comp)) {
-                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                w = Math.max(w, d.width);
-            }
+            if (shown(comp))
+                w = Math.max(w, size(comp, preferred).width);
         }
         return w;
     }
@@ -82,33 +96,23 @@
 
         Component[] col = column();
         Component players = col[0], nav = col[1], map = col[2], comments = col[3], buttons = col[4];
-        int top = y0;
+        int top = stackTop(players, colX, y0, colW, gap);
+        top = stackTop(nav, colX, top, colW, gap);
         int bottom = y0 + h;
-        if (shown(players)) {
-            int ph = players.getPreferredSize().height;
-            players.setBounds(colX, top, colW, ph);
-            top += ph + gap;
-        }
-        if (shown(nav)) {
-            int nh = nav.getPreferredSize().height;
-            nav.setBounds(colX, top, colW, nh);
-            top += nh + gap;
-        }
         if (shown(buttons)) {
             int bh = buttons.getPreferredSize().height;
             buttons.setBounds(colX, bottom - bh, colW, bh);
             bottom -= bh + gap;
         }
         int rest = Math.max(0, bottom - top);
-        if (shown(map) && shown(comments)) {
-            int mapH = (rest - gap) * 2 / 5;
+        int commentsTop = top;
+        if (shown(map)) {
+            int mapH = shown(comments) ? (rest - gap) * 2 / 5 : rest;
             map.setBounds(colX, top, colW, mapH);
-            comments.setBounds(colX, top + mapH + gap, colW, rest - mapH - gap);
-        } else if (shown(map)) {
-            map.setBounds(colX, top, colW, rest);
-        } else if (shown(comments)) {
-            comments.setBounds(colX, top, colW, rest);
+            commentsTop += mapH + gap;
         }
+        if (shown(comments))
+            comments.setBounds(colX, commentsTop, colW, top + rest - commentsTop);
     }
 
     private Dimension layoutSize(Container cont, boolean preferred) {
@@ -117,10 +121,8 @@
         int colW = columnWidth(preferred);
         int colH = 0;
         for (Component comp : column()) {
-            if (shown(comp)) {
-                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                colH += d.height + gap;
-            }
+            if (shown(comp))
+                colH += size(comp, preferred).height + gap;
         }
         // Room for a few lines of comments and of the map.
         colH += fontH() * (preferred ? 8 : 2);
